The two login prompts, one for a user who is not logged in and one for an expired login, open the phone login screen on confirm, but the screen that showed the prompt never learns of it. It therefore cannot finish itself or reset its state at that moment, although the order prompts already report their confirm through OnTipsClickListener. Let callers of showLogin and showLoginError optionally receive the same confirm callback, once the login screen has been started and the prompt dismissed. Calls that pass only a Context must keep working exactly as they do now.

Both showLogin and showLoginError take a single Context and handle the confirm button entirely by themselves. The setOnSure block builds an Intent for LoginPhoneAct, starts it and calls pop.dismiss(), and nothing else happens. The comment above that block in showLogin even says that no listener is involved and that callers cannot react to the choice. The prompt's owner has no hook, because neither function returns the popup or accepts a callback.

That matters most for the expired-login case. MainAct calls showLoginError with only its context, and a screen in that position may well want to finish itself or drop stale user data when the user agrees to log in again. Today it would have to build its own popup to do so. The order helpers do not have this gap: robOrder, for example, accepts an OnTipsClickListener with an empty default, and the confirm button ends in a call to rightClick.

I will give both login functions the same optional listener. OnTipsClickListener is the natural type, since it is already imported and a caller who has used an order prompt knows it. A plain lambda would be shorter at the call site, but it would leave this object with two conventions for the same event. Returning the popup instead would be worse, because a caller that registered its own setOnSure handler would probably replace the one that opens LoginPhoneAct.

The order inside the confirm block needs a decision. At present startActivity runs first and dismiss second, and I keep that sequence and put listener.rightClick() last. The order prompts also dismiss before they call rightClick, so a listener can rely on the popup having been told to close in every case. It is also the safe position for a listener that finishes the host activity, because the dialog has then been dismissed before its window goes away. If startActivity throws, the listener does not run, which is right because no login screen was opened.

Two limits deserve a line in the documentation. The callback means that the login screen was started, not that the user logged in, so a caller must not refresh user data from it as if a session existed. And leftClick is never called from these two functions, because only setOnSure is wired here. I do not want to promise a cancel event that never arrives.

Existing calls have to stay untouched. MineFragment and SecondHandAdapter call showLogin with one argument, and the default listener has two empty methods, so they compile and behave as before. A default value alone, however, changes the JVM signature, and a Java caller using the one-argument method would no longer find it. I therefore mark both functions with @JvmOverloads, which keeps a method taking only a Context.

Take two inputs. With showLoginError(mContext!!), confirm starts LoginPhoneAct and dismisses the popup under the present code; under the new code the same two steps run, followed by an empty rightClick. Now suppose a caller wants to pass a listener whose rightClick calls finish(). Under the present code that call does not compile, since the function has one parameter. Under the new code confirm starts LoginPhoneAct, dismisses the popup and then finishes the caller, in that order. If the user closes the prompt without confirming, rightClick is not called in either function.

The comment that says callers cannot react becomes false, so it has to describe the new last step, and the overview at the top of the source should mention the callback too. The remark that showLoginError has the same flow as showLogin stays true only if both functions gain the listener, which is another reason to treat them together. A test should pin down three things for each function: confirm calls rightClick once and leftClick never, the call comes after the activity start and the dismissal, and a call with only a Context still opens LoginPhoneAct and closes the prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows centered confirmation popups from any Context. The login helpers build a Tips2Popup
- * directly and, on confirm, open LoginPhoneAct. The order helpers only choose a fixed title,
+ * directly and, on confirm, open LoginPhoneAct, dismiss the popup and then call the rightClick of
+ * the optional listener. The order helpers only choose a fixed title,
  * detail text and confirm label, then pass them to showTips2, or to showTips3 for helpOrder. Both
  * of those show the popup, fill in its texts, and on confirm dismiss it before calling the
  * listener's rightClick. No popup reference is kept, so each call creates a new, independent
@@ -19,7 +20,17 @@
 object PopupUtil {
 
     //登录弹框
-    fun showLogin(mContext: Context) {
+    /**
+     * listener.rightClick() runs after confirm has started LoginPhoneAct and dismissed the prompt,
+     * so a caller can, for example, finish its own screen. It only means that the login screen was
+     * opened, not that the user has logged in. leftClick() is never called from here.
+     */
+    @JvmOverloads
+    fun showLogin(
+        mContext: Context,
+        listener: OnTipsClickListener = object : OnTipsClickListener {override fun leftClick() {}
+        override fun rightClick() {}}
+    ) {
             // The texts are set after showPopupWindow, so the popup is already showing when its
             // title and button label are filled in.
             val pop = Tips2Popup(mContext)
@@ -31,17 +42,28 @@
             // of explanation.
             pop.setcount("")
             // Confirm opens the phone login screen with an explicit Intent and then closes the
-            // prompt; no listener is involved, so callers cannot react to the choice.
+            // prompt. The listener comes last, so it may safely finish the screen that showed
+            // the prompt.
             pop.setOnSure {
                 val intent = Intent()
                 intent.setClass(mContext, LoginPhoneAct::class.java)
                 mContext.startActivity(intent)
                 pop.dismiss()
+                listener.rightClick()
             }
     }
 
     //登录错误弹框
-    fun showLoginError(mContext: Context) {
+    /**
+     * The listener works as in showLogin: rightClick() runs once the login screen has been started
+     * and the prompt dismissed, and leftClick() is never called.
+     */
+    @JvmOverloads
+    fun showLoginError(
+        mContext: Context,
+        listener: OnTipsClickListener = object : OnTipsClickListener {override fun leftClick() {}
+        override fun rightClick() {}}
+    ) {
             // Same flow as showLogin; only the title differs, saying the login has expired.
             val pop = Tips2Popup(mContext)
             pop.popupGravity = Gravity.CENTER
@@ -54,6 +76,7 @@
                 intent.setClass(mContext, LoginPhoneAct::class.java)
                 mContext.startActivity(intent)
                 pop.dismiss()
+                listener.rightClick()
             }
     }
 
